The anycon pack check and the icon pack check each carry their own copy of the code that builds the "all done" list and the code that lists visible and hidden apps. The copies differ only in the summary row and in which apps get a badge, so a change to the hidden-app rule or the empty list has to be made twice and can easily drift. Each of these rules should exist once and serve both checks. What the user sees must stay exactly the same: rows, order, categories, badges and the hide-apps row.

The list content is built in two branches, one working with category icons for an anycon pack and one working with a WidgetResolver. Each branch has a block for the case where sortedApps is empty and a block that turns sortedApps into rows. I compare these blocks pairwise, and they are the same code with very small differences. That is the whole problem: two rules of this screen are each written down twice.

The empty blocks build an ItemListBuilder, add a ModeHeader, set an AllDoneHeader with R.string.all_done and then switch on the ordinal of the filter. Ordinal 0 adds supportedAppsItem. Ordinal 1 adds a summary row and then missingIconsItem. Any other ordinal throws NoWhenBranchMatchedException. The only difference is the summary row, which is createFallbackIconsItem(2, 0) in one branch and createMissingIconsItem(2, 0) in the other.

The row blocks subtract the hidden apps from sortedApps, add a row for each remaining app under its own category, and then deal with the hidden ones. If includeExtras is true, the hidden apps follow under blacklistCategory. If it is false and at least one app was removed, hideAppsItem is added instead. Here the only difference is the badge: ic_ip_act_category for keys in categoryIconKeys, or ic_ip_act_pen_tool for keys in autocorrectedIcons.

The badge expression also appears twice within each branch, once for the visible apps and once for the hidden ones. So the decision about which app carries a badge is spelled out four times in total. A maintainer who changes the badge rule for one loop and forgets the other gets hidden apps that look different from visible ones, and nothing in the code would point that out.

I move the empty case into a private function, buildEmptyContent, which takes the one varying part as a function returning a ListItem. I could pass a finished row, but the present code creates that row only when the ordinal is 1. With a function parameter, ordinal 0 still creates no summary row, and the row is still created after the header has been set. The work done and its order therefore stay as they are.

The rows go into a second private function, addAppRows, which receives the builder, the sorted apps and a function from an app to an optional badge id. Passing the key collection together with a drawable id would also work. However, the helper would then have to commit to a collection type and a key type that suit both categoryIconKeys and autocorrectedIcons, although all it needs is the answer for one app. The function parameter also lets each branch state its badge rule once, next to the comment that explains it.

I consider collapsing the two branches completely and decide against it. They load their data from different sources, and one of them also decides whether to read autocorrected keys. A single path would need several parameters or fresh checks of the mode, which moves the complexity instead of removing it. The empty list and the app rows are the parts that really do the same job, so I stop there.

An example makes the row behaviour concrete. Let sortedApps be [A, B, C], let B be hidden, and let only A's key be in categoryIconKeys. With includeExtras false, the present lines compute visibleApps as [A, C], add A with ic_ip_act_category, add C with a null badge, and add hideAppsItem because 2 is less than 3. Under the new lines addAppRows computes the same [A, C], asks the badge function for each app, gets the category drawable and null, and reaches the same size comparison.

With includeExtras true and the same input, the present lines add A and C and then B under blacklistCategory with a null badge, and no hide-apps row appears. The new lines do the same, because the else-if is still attached to the includeExtras check. If B's key were in categoryIconKeys too, both versions would give B the category drawable, since the hidden loop consults the same rule as the visible loop.

For the empty case, take the WidgetResolver branch with sortedApps empty. If the ordinal is 1, the present lines produce the mode header, the all_done header, the row from createMissingIconsItem(2, 0) and missingIconsItem, in that order. The new call hands createMissingIconsItem(2, 0) to buildEmptyContent, which performs the same steps. If the ordinal is 0, supportedAppsItem is the only item after the mode header in both versions.

Some boundary inputs deserve a check. If every app in sortedApps is hidden and extras are off, visibleApps is empty and only hideAppsItem is added; that follows from the same comparison of sizes. If a hidden app is not in sortedApps at all, subtracting it changes nothing, the sizes stay equal, and no hide-apps row appears. Both results hold before and after, because the subtraction and the comparison are carried over unchanged.

There is one small difference in timing. The present code copies includeExtras into a local before the loops, while the helper reads the property once, after the visible rows are added. A tap that lands while the rows are being built could thus be picked up slightly sooner. It is still a single read, so one list can never mix the two states. The filter is likewise read directly where it is needed in the empty case, which spares a local that was used once.

Both helpers are private, so the surface that other code can use does not grow. createAppItem, createMissingIconsItem and createFallbackIconsItem keep their names and parameters. The comments about the order-preserving subtraction and about hidden apps going under blacklistCategory move with the code they describe, and the [A, B, C] example now covers both checks. The note that explains each badge stays in its own branch, because that is where the decision is made.

A test should pin the rows for both checks with one hidden app among three, once with extras off and once with extras on, and compare order, category and badge. It should include a hidden app whose key qualifies for a badge, since that is the case where duplicated rules would have drifted first. An empty selection for ordinals 0 and 1 in each check covers the other helper, and there the point to assert is which summary row comes before missingIconsItem. The expected values can be taken from the present behaviour, because nothing the user sees is meant to change.

@@ -130,19 +130,7 @@
             // fallback row followed by missingIconsItem, are shown. Per-app rows, the info row and
             // the hide-apps row are skipped.
             if (sortedApps.isEmpty()) {
-                val filter = filterState
-                val list = ItemListBuilder()
-                list.add(ModeHeader((settings as AppSettings).headerStyle))
-                list.setHeader(AllDoneHeader(context, R.string.all_done))
-                when (EnumUnboxingUtility.ordinal(filter)) {
-                    0 -> list.add(supportedAppsItem)
-                    1 -> {
-                        list.add(createFallbackIconsItem(2, 0))
-                        list.add(missingIconsItem)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                return ListContent(list.items, list.buildHeaders())
+                return buildEmptyContent { createFallbackIconsItem(2, 0) }
             }
 
             val list = ItemListBuilder()
@@ -171,29 +159,10 @@
                 ))
             }
 
-            val extras = includeExtras
-            val extraIcon: Int = R.drawable.ic_ip_act_category
-
-            // hidden apps are only listed (under the blacklist category) when extras are shown
-            val visibleApps = sortedApps - (appStore as AppStoreImpl).hiddenApps.toSet()
-            // Subtracting a set from a list keeps list order: sorted [A, B, C] with hidden {B}
-            // gives [A, C].
-            for (it in visibleApps) {
-                // Apps whose key is among the category-icon apps get the category drawable as a
-                // badge; others pass null.
-                val image = if (categoryIconKeys.contains(it.itemKey)) extraIcon else null
-                list.add(createAppItem(it, it.category, image))
-            }
-
-            if (extras) {
-                // The hidden apps that were in the sorted list, [B] in the example above, are
-                // listed in label order under blacklistCategory instead of their own category.
-                for (it in sortedApps - visibleApps.toSet()) {
-                    val image = if (categoryIconKeys.contains(it.itemKey)) extraIcon else null
-                    list.add(createAppItem(it, blacklistCategory, image))
-                }
-            } else if (visibleApps.size < sortedApps.size) {
-                list.add(hideAppsItem)
+            // Apps whose key is among the category-icon apps get the category drawable as a
+            // badge; others pass null.
+            addAppRows(list, sortedApps) { app ->
+                if (categoryIconKeys.contains(app.itemKey)) R.drawable.ic_ip_act_category else null
             }
             return ListContent(list.items, list.buildHeaders())
         } else {
@@ -216,19 +185,7 @@
             // The empty case mirrors the anycon branch, using a zero-count missing-icons row
             // instead of the fallback row.
             if (sortedApps.isEmpty()) {
-                val filter = filterState
-                val list = ItemListBuilder()
-                list.add(ModeHeader((settings as AppSettings).headerStyle))
-                list.setHeader(AllDoneHeader(context, R.string.all_done))
-                when (EnumUnboxingUtility.ordinal(filter)) {
-                    0 -> list.add(supportedAppsItem)
-                    1 -> {
-                        list.add(createMissingIconsItem(2, 0))
-                        list.add(missingIconsItem)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                return ListContent(list.items, list.buildHeaders())
+                return buildEmptyContent { createMissingIconsItem(2, 0) }
             }
 
             // Autocorrected keys are read on Dispatchers.IO only when autocorrection is enabled
@@ -261,27 +218,31 @@
                 ))
             }
 
-            val extras = includeExtras
-            val extraIcon: Int = R.drawable.ic_ip_act_pen_tool
-
-            // hidden apps are only listed (under the blacklist category) when extras are shown
-            val visibleApps = sortedApps - (appStore as AppStoreImpl).hiddenApps.toSet()
-            for (it in visibleApps) {
-                // Apps whose key was autocorrected carry the pen-tool badge.
-                val image = if (autocorrectedIcons.contains(it.itemKey)) extraIcon else null
-                list.add(createAppItem(it, it.category, image))
-            }
-
-            if (extras) {
-                for (it in sortedApps - visibleApps.toSet()) {
-                    val image = if (autocorrectedIcons.contains(it.itemKey)) extraIcon else null
-                    list.add(createAppItem(it, blacklistCategory, image))
-                }
-            } else if (visibleApps.size < sortedApps.size) {
-                list.add(hideAppsItem)
+            // Apps whose key was autocorrected carry the pen-tool badge.
+            addAppRows(list, sortedApps) { app ->
+                if (autocorrectedIcons.contains(app.itemKey)) R.drawable.ic_ip_act_pen_tool else null
             }
             return ListContent(list.items, list.buildHeaders())
         }
+    }
+
+    /**
+     * Builds the "all done" list for an empty selection. createSummaryItem is only called for
+     * filter ordinal 1, where its row goes above missingIconsItem.
+     */
+    private fun buildEmptyContent(createSummaryItem: () -> ListItem): ListContent {
+        val list = ItemListBuilder()
+        list.add(ModeHeader((settings as AppSettings).headerStyle))
+        list.setHeader(AllDoneHeader(context, R.string.all_done))
+        when (EnumUnboxingUtility.ordinal(filterState)) {
+            0 -> list.add(supportedAppsItem)
+            1 -> {
+                list.add(createSummaryItem())
+                list.add(missingIconsItem)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return ListContent(list.items, list.buildHeaders())
     }
 
     override fun getHostView(): ButtonItem? {
@@ -294,6 +255,29 @@
      */
     fun createAppItem(item: AppItem, category: ItemCategory, image: Int?): AppRowItem {
         return AppRowItem(item, image, category, listScreen, clickHandler(), scope, navigator)
+    }
+
+    /**
+     * Appends the rows for sortedApps. Hidden apps are only listed (under the blacklist category)
+     * when extras are shown. badgeFor gives an app's badge drawable id, or null for no badge.
+     */
+    private fun addAppRows(list: ItemListBuilder, sortedApps: List<AppItem>, badgeFor: (AppItem) -> Int?) {
+        // Subtracting a set from a list keeps list order: sorted [A, B, C] with hidden {B}
+        // gives [A, C].
+        val visibleApps = sortedApps - (appStore as AppStoreImpl).hiddenApps.toSet()
+        for (app in visibleApps) {
+            list.add(createAppItem(app, app.category, badgeFor(app)))
+        }
+
+        if (includeExtras) {
+            // The hidden apps that were in the sorted list, [B] in the example above, are
+            // listed in label order under blacklistCategory instead of their own category.
+            for (app in sortedApps - visibleApps.toSet()) {
+                list.add(createAppItem(app, blacklistCategory, badgeFor(app)))
+            }
+        } else if (visibleApps.size < sortedApps.size) {
+            list.add(hideAppsItem)
+        }
     }
 
     /**
